The native ad on the delete help screen always gets a media area one fifth of the screen height, whatever the ad carries. A wide banner image or a 16:9 video gets letterboxed or cropped into that fixed box. An ad with no image and no video still leaves an empty block of that height above the text. The media area should follow the shape of the ad's own content at full width, without growing past a sensible share of the screen. It should disappear when there is nothing to show. When the shape cannot be known, the current fifth stays.

Right now the loaded-ad listener inflates google_native, takes the MediaView's layout params, and sets the height to activity.screenHeight / 5 and the width to MATCH_PARENT. It then registers that view with setMediaView. Nothing about the ad itself feeds into the size. The comment even spells out the arithmetic: a screenHeight of 2340 always gives 468 pixels, whether the ad is a landscape video, a near-square image, or has no main media at all.

That causes two visible problems. First, the media view scales content into whatever box it is given. So a 16:9 video on a 1080-pixel-wide screen wants about 608 pixels of height but gets 468, and ends up letterboxed or cropped depending on the scale type. Second, when the ad has neither video nor images, the MediaView still occupies the full fifth of the screen as a blank area between the border and the headline.

The SDK already exposes what I need on the UnifiedNativeAd this class receives. getVideoController() gives a VideoController with hasVideoContent() and getAspectRatio(). getImages() gives a list of NativeAd.Image whose getDrawable() has intrinsic dimensions. Both come from the ads library the file already imports from. So the only new imports are VideoController, NativeAd, Drawable and java.util.List.

I want one helper that works out the content's aspect ratio. If there is video content, it uses the controller's ratio. Otherwise it uses the first image's drawable, dividing its intrinsic width by its intrinsic height. It returns 0 when neither source gives a usable answer: no images, a null drawable, or a non-positive intrinsic size. A second helper turns that ratio into a height. It takes the display width from activity.getResources().getDisplayMetrics().widthPixels, divides by the ratio, rounds, and caps the result at screenHeight / 3. Anything unusable falls back to the existing screenHeight / 5.

I am taking the width from the display metrics rather than from the frame. The listener usually runs before the frame has ever been laid out. On the first load the frame is still GONE, so its getWidth() would be 0. The media is MATCH_PARENT inside the ad view, so the display width is a close enough stand-in. Any padding in google_native only makes the real width a little smaller, which makes the computed height a little generous rather than clipping content.

The cap matters because the frame shares the screen with the help content. A square or portrait image at full width would otherwise take a third or more of the screen, and a tall creative could push the text off screen entirely. A third is a deliberate loosening from the old fifth: landscape media fits exactly, and unusually tall media is bounded. Both divisors become named constants, so the fallback and the ceiling read as policy rather than as bare numbers next to the arithmetic.

Examples, with screenHeight 2340 and a 1080-pixel-wide display. A video with aspect ratio 1.7778 gets 468 today. With the new code it gets round(1080 / 1.7778) = 608, which is under the cap of 780, so the video fills its box without bars. An image ad whose first image is 1200 by 628 has a ratio of about 1.911 and gets about 565 instead of 468. A 1:1 image would want 1080 and is capped at 780. An ad with no video and an empty image list has ratio 0, so it falls back to 468. It is also hidden, as described next.

For the empty case I add a hasMediaContent check on the same two sources: video content present, or a non-empty image list. When it is false, the MediaView is set to GONE after its params are applied. It is still registered through setMediaView as before, so the ad view keeps its normal asset wiring, and the headline and body simply move up. Call sites see no change. The constructor and the listener signature stay as they are, so the builder that creates this listener with the activity and the frame works untouched.

Edge cases. getAspectRatio() returns 0 when there is no video, which the fallback already handles. I write the ratio test as "not greater than zero" rather than "less than or equal to zero", so a NaN ratio also falls back instead of rounding to a zero height. A null drawable or zero intrinsic width or height also yields 0 and the fallback. The min against the cap bounds the height only at the top. A panorama at 4:1 gives 270 pixels, which is smaller than the old 468 but matches the content. That is the intent.

The class Javadoc currently says the media view is sized to a fifth of the screen height, and the inline comments describe the fixed fifth and the 2340-to-468 example. Those become false, so I rewrite them to describe sizing by content shape with a fifth as fallback and a third as ceiling, plus hiding when there is no media. The headline, body, icon and call-to-action binding through NativeAdHelper, the destroy-and-replace of the previous ad, and the first-show setup of the frame all stay exactly as they are.

A test should pin down the height helper with a stubbed ad and known metrics. A video controller reporting content at 16:9 gives 608 on 1080 by 2340. An image drawable of 1200 by 628 gives 565. A square image is capped at 780. No video and no images give 468 and a GONE media view. A NaN or zero ratio gives 468 with the view still visible when images are present.

@@ -1,5 +1,6 @@
 package app.delete.ads;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -9,11 +10,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.alnolix.webscannersatussaver.R;
 import com.alnolix.webscannersatussaver.delet.activities.HelpDeleteAct;
+
+import java.util.List;
 
 import app.ads.helpers.NativeAdHelper;
 
@@ -22,10 +27,17 @@
  * DeleteNativeAdListener requests it after a Facebook error. It first destroys any ad the activity
  * already holds and stores the new one. While the frame is still hidden, it also reveals the
  * frame, hides the placeholder layout and sets the Google border. It then inflates google_native,
- * sizes the media view to a fifth of the screen height and binds the icon, headline, body and call
- * to action through NativeAdHelper. Finally it makes the ad view the frame's only child.
+ * sizes the media view at full width to the aspect ratio of the ad's video or first image (capped
+ * at a third of the screen height, or a fifth when the shape is unknown), hides it when the ad has
+ * no media, and binds the icon, headline, body and call to action through NativeAdHelper. Finally
+ * it makes the ad view the frame's only child.
  */
 public class DeleteUnifiedAdLoaded implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+    /** Share of the screen height the media takes when the content's shape is unknown. */
+    private static final int DEFAULT_MEDIA_DIVISOR = 5;
+    /** Ceiling on the media height, as a share of the screen height, for tall content. */
+    private static final int MAX_MEDIA_DIVISOR = 3;
+
     private final HelpDeleteAct activity;
     /**
      * The frame that receives the ad view. Its visibility decides whether the first-show setup
@@ -63,13 +75,15 @@
         MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams layoutParams = nativeAdMedia.getLayoutParams();
 
-        // Media takes a fifth of the screen height at full width
-        int height = activity.screenHeight / 5;
-        // Integer division, so for example a screenHeight of 2340 gives a media height of 468 at
-        // full width.
-        layoutParams.height = height;
+        // Media fills the width; its height follows the content's aspect ratio when one is known,
+        // capped at a third of the screen height, and falls back to a fifth otherwise.
+        layoutParams.height = mediaHeight(unifiedNativeAd);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         nativeAdMedia.setLayoutParams(layoutParams);
+        // An ad without video or images would otherwise leave an empty block above the text.
+        if (!hasMediaContent(unifiedNativeAd)) {
+            nativeAdMedia.setVisibility(View.GONE);
+        }
 
         // Registering the sized media view lets the ad's main image or video be shown in it.
         adView.setMediaView(nativeAdMedia);
@@ -98,4 +112,45 @@
         layout.removeAllViews();
         layout.addView(adView);
     }
+
+    private boolean hasMediaContent(UnifiedNativeAd ad) {
+        VideoController videoController = ad.getVideoController();
+        if (videoController != null && videoController.hasVideoContent()) {
+            return true;
+        }
+        List<NativeAd.Image> images = ad.getImages();
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Width over height of the ad's video, or of its first image when there is no video. Returns
+     * 0 when neither gives a usable shape.
+     */
+    private float contentAspectRatio(UnifiedNativeAd ad) {
+        VideoController videoController = ad.getVideoController();
+        if (videoController != null && videoController.hasVideoContent()) {
+            return videoController.getAspectRatio();
+        }
+        List<NativeAd.Image> images = ad.getImages();
+        if (images == null || images.isEmpty()) {
+            return 0f;
+        }
+        Drawable drawable = images.get(0).getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0f;
+        }
+        return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+    }
+
+    private int mediaHeight(UnifiedNativeAd ad) {
+        int fallback = activity.screenHeight / DEFAULT_MEDIA_DIVISOR;
+        float aspectRatio = contentAspectRatio(ad);
+        // Also catches NaN, which would otherwise round to a zero height.
+        if (!(aspectRatio > 0f)) {
+            return fallback;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = Math.round(width / aspectRatio);
+        return Math.min(height, activity.screenHeight / MAX_MEDIA_DIVISOR);
+    }
 }
